The chemical grenade always renders upright. It turns to follow its yaw, smoothed between ticks, but it never leans with its pitch. A bomb arcing up or falling steeply still looks like it is standing on the ground while gliding through the air.

Wanted: the whole grenade tips by the entity's pitch, smoothed between ticks the same way the yaw already is, so it leans along its flight. This should be on by default. Code that registers the renderer should also be able to turn it off and get exactly today's upright look.

Right now the render method pushes the matrix stack and rotates it about the Y axis by 180° plus the lerp of `field_70126_B` and `field_70177_z` at `partialTicks`. It then scales by (-2, -2, 2), translates by -1.5 in model space so the base line lands at the entity's feet, and draws the model. No rotation uses the entity's pitch. The only place pitch appears is the raw `field_70125_A` handed to the model's `func_225597_a_`, and that can only move individual parts. So nothing tips the bomb as a whole, whatever its flight angle.

I want one extra rotation about the X axis by the pitch, lerped from `field_70127_C` (last tick) to `field_70125_A` (this tick), the same way the yaw is lerped. It must come right after the yaw turn and before the flip-and-scale. That puts it in the entity's yawed frame, so the tilt happens about the bomb's own sideways axis rather than a world axis. Placing it after the scale would mean reasoning about the flipped axes and the doubled size, which buys nothing.

I also considered changing the pitch given to the model's `func_225597_a_` to the smoothed value, or dropping it. I leave that call alone. Whether `ModelPoisonBomb` does anything with its pitch argument still has to be checked. If it does, I would rather it kept its current behaviour than have two parallel changes in one step. The pivot of the new rotation is the stack origin, the entity's feet. That is the point the existing translation pins the model's base line to. Rotating about the bomb's middle instead would need the model's height, which this renderer does not know, so I keep the pivot at the feet.

For the option, I add a final boolean field `tiltWithPitch` and a second constructor taking it. The existing one-argument constructor delegates with `true`. The registration that passes only the manager keeps compiling unchanged and gets the tilting behaviour, which is what the task asks for by default. Passing `false` skips the rotation entirely, so the stack sees exactly the same transforms as today. The smoothed pitch goes in a small private static helper next to `func_110775_a`. That keeps the render line short and names what the lerp means.

Pitch does not need the wrap-around care that yaw sometimes does. Entity pitch stays within a quarter turn either side of level, so a plain linear lerp between two ticks never takes the long way round. The tilt is applied inside the existing push/pop pair, so the base `func_225623_a_` call still draws the name tag free of it. I update the comment above the pop to mention the tilt, and rewrite the header comment so it no longer says the grenade only follows its yaw.

Example: prevRotationPitch 10, rotationPitch 30, partialTicks 0.25. Today the bomb is drawn with no X rotation at all, so 0°. With the change it is rotated 10 + 0.25 × (30 − 10) = 15° about X after the yaw turn. At partialTicks 1.0 that becomes 30°, matching the current tick. With pitch 0 on both ticks the rotation is 0° and the result equals today's output. The same holds whenever the renderer is built with `false`.

A test should check that the smoothed-pitch helper returns the previous pitch at partialTicks 0, the current pitch at 1, and 15 for the example above. A visual check should confirm that a thrown grenade leans and does not snap between ticks, and that the name tag stays level. The direction of the lean also needs a look in game. If the bomb tips against its travel, negating the angle is the fix, and nothing else has to move.

@@ -1,8 +1,9 @@
 /*
  * Draws EntityChemicalGrenade as a ModelPoisonBomb at twice its modelled size, turned to follow
- * the entity's yaw smoothed between ticks. The model is posed with zero limb values, so only the
- * yaw and pitch passed to it can move its parts, then drawn with the poison bomb texture before
- * the base renderer runs.
+ * the entity's yaw smoothed between ticks and, unless switched off, tipped by its pitch smoothed
+ * the same way so the bomb leans along its flight. The model is posed with zero limb values, so
+ * only the yaw and pitch passed to it can move its parts, then drawn with the poison bomb texture
+ * before the base renderer runs.
  */
 package velterel.nikkorihazard.client.render;
 
@@ -29,9 +30,19 @@
      * One model instance is shared by every grenade, so its pose is set again on each render call.
      */
     private final ModelPoisonBomb<EntityChemicalGrenade> model = new ModelPoisonBomb();
+    /**
+     * Whether the whole model is tipped by the entity's pitch. On unless the renderer is built
+     * with false, which keeps the bomb upright.
+     */
+    private final boolean tiltWithPitch;
 
     public RenderChemicalGrenade(EntityRendererManager renderManager) {
+        this(renderManager, true);
+    }
+
+    public RenderChemicalGrenade(EntityRendererManager renderManager, boolean tiltWithPitch) {
         super(renderManager);
+        this.tiltWithPitch = tiltWithPitch;
     }
 
     public void func_225623_a_(EntityChemicalGrenade entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -40,6 +51,12 @@
             // Yaw is lerped from last tick's value to the current one by partialTicks so the turn
             // stays smooth between ticks; the extra 180° turns the model round.
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)));
+            if (this.tiltWithPitch) {
+                // Pitch is lerped the same way and applied after the yaw turn, so the bomb tips
+                // about its own sideways axis; the pivot is the entity's feet, where the base line
+                // is pinned below.
+                matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(getSmoothedPitch(entityIn, partialTicks)));
+            }
             // Negative X and Y flip the model, which is built with Y pointing down, upright while
             // doubling its size.
             matrixStackIn.func_227862_a_(-scale, -scale, scale);
@@ -50,7 +67,8 @@
             IVertexBuilder ivertexbuilder = null;
             ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(TEXTURE_1));
             this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-            // Pop before the base call so the name tag is drawn without this rotation and scaling.
+            // Pop before the base call so the name tag is drawn without this rotation, tilt and
+            // scaling.
             matrixStackIn.func_227865_b_();
             super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
@@ -58,4 +76,11 @@
     public ResourceLocation func_110775_a(EntityChemicalGrenade entity) {
         return TEXTURE_1;
     }
+
+    /**
+     * Pitch lerped from last tick's value to the current one by partialTicks, in degrees.
+     */
+    private static float getSmoothedPitch(EntityChemicalGrenade entity, float partialTicks) {
+        return MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A);
+    }
 }
